On the goods search page, paging follows whatever is in the search box instead of the search whose matches are listed. Typing a new word without searching and then pulling up mixes its goods into the old list. A failed load-more also skips a page for good.

Both pulls should stay with the last submitted search, and a page that brings nothing should be asked for again. A pull before any search should submit the box text, or ask for input if it is empty. Tell the user when a search finds nothing or has no more goods.

The page has one notion of where it is, the page field, and no notion of what it is listing. getMore and getRefresh both read et_search_shop_gl at the moment they run, so the query of a request is whatever is in the box then. That is right for the search button, because pressing it is how the user submits text. It is wrong for the two pulls, which are gestures on the list already on screen.

Take a user who searches for "tea" and sees page 1. They type "cup" but do not press search, then pull up. The present getMore raises page to 2 and calls getSearchshop(2, "cup"). The observer sees that page is not 1, skips the clear and adds the answer to the list, so the second page of cups sits under the first page of tea. With the submitted text remembered, the same gesture calls getSearchshop(2, "tea"), and "cup" waits until the user presses search.

The second fault is in the counting. getMore does page++ before the request goes out, and nothing takes it back. If page 1 is listed and the answer for page 2 comes as null, the observer ignores it, but page stays at 2. The next pull asks for page 3, and page 2 is missing from the list with no sign of it. An answer with an empty list has a similar effect: each further pull at the end of the results moves the number on, so goods that turn up later on the skipped page are never reached without a refresh.

A third case comes from the same counter. On a freshly opened page with "tea" typed but not submitted, pulling up asks for page 2 straight away, since page starts at 1 and is raised first. The list then begins in the middle of the results.

I separate three facts. page stays the number last asked for, because the observer needs it to choose between replacing and appending. loadedPage is the last page that put goods in the list, and submittedText is the query those goods belong to. Load-more always asks for loadedPage + 1. After a null answer for page 2, loadedPage is still 1, so the next pull asks for page 2 again. The same holds for an empty answer.

The smaller remedy would be to decrement page in the observer when date is null. I decide against it because it only works if every failure is delivered as null. I have not checked what the view model does on an error, and it may deliver nothing at all. Counting only the pages that arrive does not depend on that, and the number is right whether the answer is null, empty or never comes.

Any request for page 1 sets loadedPage to 0 before it goes out. If the user presses search and pulls up before the answer is there, load-more works out 0 + 1 and asks for page 1 of the new search again. Both answers are then treated as a first page and replace the list. Under the present lines that pull sets page to 2, so the late first page of the new search is appended to the old matches. The reset also means load-more needs no special branch for a search that is unanswered or failed.

A pull before anything has been submitted needs an answer of its own, since there is no query to stay with. Treating it as pressing search is the natural reading: with text in the box it starts that search at page 1, and with an empty box it shows the existing 请输入内容 message. Today such a pull sends an empty query, which the button refuses to do, so this brings the two into line. The indicators have to be finished in the empty case, or the pull would leave its spinner turning. The button shares that path, so pressing it with an empty box also closes any spinner that happens to be open, which is harmless.

The one-second limit stays as it is, including that searches and pulls share lastClick. What matters is that a dropped request changes no state. All the assignments therefore sit in requestPage, after the time check. If submittedText were set in the click handler, a search for "cup" dropped by the limit would still redirect the next load-more to "cup" under a list of tea.

The messages belong with the counting, because the same test decides both. An empty first page says 没有找到相关商品, and an empty later page says 没有更多商品了. There is one trap: LiveData gives its last value to a new observer, so a screen recreated after a configuration change can receive an old list it never asked for. submittedText is empty at that point, and I use this to keep the message quiet. A pull in that state goes through the box text and starts again at page 1, which is sounder than continuing from an old page whose number is no longer known.

Some overlap between requests remains. The observer receives a list without its query or page number, so an answer to an earlier load-more that arrives after a new search has been sent is still taken as that search's first page. The search's own answer then replaces it. Closing that gap would mean carrying the query and page along with the result, which is a change to the view model and not to this screen. I leave it out.

The other activities open this page with a plain Intent and no extras, so starting empty with nothing submitted fits them. The finish calls for the refresh layout are needed in the observer, in the dropped-request case and in the empty-box case, so I gather them in stopIndicators. The opening comment also has to change, since it describes only page and lastClick as the state behind the requests.

A test should replace the view model with one that records the arguments of getSearchshop. It should pin that after "tea" is submitted and page 1 arrives, typing "cup" and pulling up gives (2, "tea"), and pulling down gives (1, "tea"). It should pin that a null or empty answer to page 2 is followed by another request for page 2. Finally, a pull with nothing submitted should give (1, "tea") when "tea" is in the box and no request when the box is empty. These cases have to be spaced more than 1000 milliseconds apart, because the limit would otherwise swallow the second request.

@@ -3,8 +3,9 @@
  * list; tapping a match opens ShopDetailPageActivity. initData registers an observer on
  * ShopViewModel's searchgoods LiveData and wires refresh to getRefresh and load-more to getMore.
  * initClick then attaches the back, search and item handlers. Nothing is requested until the user
- * searches or pulls. The request methods share page and lastClick with the observer, which
- * replaces the list on page 1 and appends otherwise.
+ * searches or pulls. Both pulls stay with the search that was last submitted, whatever the box
+ * holds by then; before the first search they submit the text in the box. The observer replaces
+ * the list on page 1 and appends otherwise, and only a page that brought goods counts as loaded.
  */
 package com.cynevo.ccd.ui.user_side.shop.Activity
 
@@ -38,7 +39,18 @@
     }
 
     private var lastClick: Long = 0
+    /**
+     * Page asked for last; the observer takes the next answer to be this page.
+     */
     private var page = 1
+    /**
+     * Last page that put goods in the list, or 0 while the first page has brought none.
+     */
+    private var loadedPage = 0
+    /**
+     * Text of the search that is being listed; empty until one is submitted.
+     */
+    private var submittedText = ""
     var shopViewModel: ShopViewModel? = null
     override fun initData() {
         shopViewModel = ViewModelProvider(this@SearchPageActivity, ViewModelProvider.NewInstanceFactory()).get(
@@ -48,8 +60,7 @@
         findViewById<RecyclerView>(R.id.recycler_jp).setAdapter(shopRecommendListAdapter)
         shopViewModel!!.searchgoods.observe(this@SearchPageActivity) { date ->
             try {
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout_jp).finishRefresh()
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout_jp).finishLoadMore()
+                stopIndicators()
                 if (date != null) {
                     // For example, a search sets page to 1 and clears old matches; a following
                     // load-more sets page to 2 and the results are added below.
@@ -58,6 +69,7 @@
                     }
                     jingpingShopMsgDataBean.addAll(date)
                     shopRecommendListAdapter!!.notifyDataSetChanged()
+                    recordPage(date.isEmpty())
                 }
             } catch (e: Exception) {
             }
@@ -78,11 +90,7 @@
     fun initClick() {
         findViewById<RelativeLayout>(R.id.title_back).setOnClickListener { view: View? -> finish() }
         findViewById<TextView>(R.id.tv_search_shop_gl).setOnClickListener { view: View? ->
-            if (findViewById<EditText>(R.id.et_search_shop_gl).text.toString().length > 0) {
-                getRefresh()
-            } else {
-                ToastUtil.showToast(this, "请输入内容")
-            }
+            submitSearch()
         }
         shopRecommendListAdapter!!.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int ->
             try {
@@ -97,35 +105,70 @@
         }
     }
 
-    private fun getMore() {
-        // Requests within one second of the previous one are ignored
-        if (System.currentTimeMillis() - lastClick <= 1000) {
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout_jp).finishRefresh()
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout_jp).finishLoadMore()
+    /**
+     * Starts a new search with the text in the box.
+     */
+    private fun submitSearch() {
+        val text = findViewById<EditText>(R.id.et_search_shop_gl).text.toString()
+        if (text.isEmpty()) {
+            stopIndicators()
+            ToastUtil.showToast(this, "请输入内容")
             return
         }
-        // The query is read from the box on each call rather than kept from the last search.
-        page++
-        shopViewModel!!.getSearchshop(
-            page,
-            findViewById<EditText>(R.id.et_search_shop_gl).text.toString())
+        requestPage(text, 1)
+    }
+
+    private fun getMore() {
+        if (submittedText.isEmpty()) {
+            submitSearch()
+        } else {
+            // Counts from the last page that arrived, so a failed or empty page is asked for again.
+            requestPage(submittedText, loadedPage + 1)
+        }
+    }
+
+    private fun getRefresh() {
+        if (submittedText.isEmpty()) {
+            submitSearch()
+        } else {
+            requestPage(submittedText, 1)
+        }
+    }
+
+    private fun requestPage(text: String, nextPage: Int) {
+        // A search or pull within one second of any accepted request is dropped and changes no
+        // state; the indicators are finished so the spinner stops.
+        if (System.currentTimeMillis() - lastClick <= 1000) {
+            stopIndicators()
+            return
+        }
+        // Set before the request so that the observer clears the previous results when page 1
+        // arrives.
+        page = nextPage
+        if (nextPage == 1) {
+            loadedPage = 0
+        }
+        submittedText = text
+        shopViewModel!!.getSearchshop(page, text)
         lastClick = System.currentTimeMillis()
     }
 
-    private fun getRefresh() {
-        // Shares lastClick with getMore, so a search or refresh within one second of any accepted
-        // request is dropped; the indicators are finished so the spinner stops.
-        if (System.currentTimeMillis() - lastClick <= 1000) {
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout_jp).finishRefresh()
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout_jp).finishLoadMore()
+    /**
+     * Counts the page that just arrived, or tells the user that it brought no goods.
+     */
+    private fun recordPage(empty: Boolean) {
+        if (!empty) {
+            loadedPage = page
             return
         }
-        // Reset before the request so that the observer clears the previous results when this page
-        // arrives.
-        page = 1
-        shopViewModel!!.getSearchshop(
-            page,
-            findViewById<EditText>(R.id.et_search_shop_gl).text.toString())
-        lastClick = System.currentTimeMillis()
+        // A recreated screen is handed the last list again without having searched; stay quiet then.
+        if (submittedText.isNotEmpty()) {
+            ToastUtil.showToast(this, if (page == 1) "没有找到相关商品" else "没有更多商品了")
+        }
+    }
+
+    private fun stopIndicators() {
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout_jp).finishRefresh()
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout_jp).finishLoadMore()
     }
 }
